Opening or closing a party listing leaves no trace in the client log. Only a chat line appears on open, and nothing at all on close. When a listing seems wrong to others, there is no record of what was published or withdrawn, or when.

The open button's shared `openParty` runnable records the leader name and a fresh `partyId` in `PartyFinderManager.selfPartyData`. It then sets `isPublic` to true and prints a chat line. The close button only sets `isPublic` back to false and swaps which button is active. The chat line goes only to the player and says nothing about what was published. Nothing is written to the log on either path. Every later valid edit also writes straight into the shared data. So after the fact nobody can tell which id, type, sub-types or size a listing had when it went public, or whether it was ever closed.

I want one log record per transition. Logging inside the `openParty` runnable covers both the direct path and the confirm-dialog path with a single call, because both run it. I log after `isPublic` is set, so the new `partyId` is the one recorded. The record carries the id, leader, `partyType`, `partySubTypes` and `maxPlayers`. The close handler logs the id and leader of the listing it withdraws. The file uses no logging library yet, so I use the JDK's `System.Logger`, which needs no import. Adding a chat message on close instead would also reach only the player, so it is no help for diagnosis.

`System.Logger` formats its message the way MessageFormat does. That would turn an int like 1000 into "1,000", so I pass `maxPlayers` through `String.valueOf`. A party of 1000 then logs "maxPlayers=1000", and a party of 5 logs "maxPlayers=5". `partyType` cannot be null at the open log, since `isMaxPlayerRecommend` has already been called on it. A null leader or sub-type set would simply print as "null". The close button is only active while the party is public, so a close record always follows an open record. I leave the description out of the log. The closing comment says closing "only" clears the flag and swaps the buttons, which stops being true, so I rewrite it.

Button states, chat text and stored data stay exactly as they are. A test could open a party with maxPlayers set to 5 and check for one INFO record naming the generated `partyId`. After pressing close, it should see one more record with the same id.

@@ -62,6 +62,8 @@
     private EditBox partyMaxPlayer;
 
     private final Screen parentScreen;
+
+    private static final System.Logger LOGGER = System.getLogger(SetupPartyScreen.class.getName());
 
     /**
      * Without an argument the parent is null, and onClose passes that null on to setScreenAndShow.
@@ -119,6 +121,14 @@
                 PartyFinderManager.selfPartyData.leaderPlayerName = ToolList.mc.getUser().getName();
                 PartyFinderManager.selfPartyData.partyId = UUID.randomUUID();
                 PartyFinderManager.isPublic = true;
+                // Records exactly what went public, whichever path (direct or confirm dialog) got
+                // here.
+                LOGGER.log(System.Logger.Level.INFO, "Party {0} opened by {1}: type={2}, subTypes={3}, maxPlayers={4}",
+                        PartyFinderManager.selfPartyData.partyId,
+                        PartyFinderManager.selfPartyData.leaderPlayerName,
+                        PartyFinderManager.selfPartyData.partyType,
+                        PartyFinderManager.selfPartyData.partySubTypes,
+                        String.valueOf(PartyFinderManager.selfPartyData.maxPlayers));
                 ToolList.printChatMessage(Component.literal("§a[小助手] 队伍已开放, 可以使用§e/skydiaofp broadcast§a来广播你的队伍!").withStyle(
                         Style.EMPTY.withHoverEvent(new HoverEvent.ShowText(Component.literal("点击填充指令到聊天栏")))
                                 .withClickEvent(new ClickEvent.SuggestCommand("/skydiaofp broadcast"))
@@ -147,9 +157,12 @@
                                 PartyFinderManager.selfPartyData.maxPlayers)));
             }
         }).size(100, 20).build();
-        // Closing only clears the public flag and swaps which button is active; leader, id and
-        // other fields stay in the party data.
+        // Closing logs the withdrawn listing, clears the public flag and swaps which button is
+        // active; leader, id and other fields stay in the party data.
         this.closePartyButton = Button.builder(Component.translatable("skydiao.gui.partyfinder.buttoncloseparty"), onPress -> {
+            LOGGER.log(System.Logger.Level.INFO, "Party {0} closed by {1}",
+                    PartyFinderManager.selfPartyData.partyId,
+                    PartyFinderManager.selfPartyData.leaderPlayerName);
             PartyFinderManager.isPublic = false;
             this.openPartyButton.active = true;
             this.closePartyButton.active = false;
